The dots under the setting board are drawn once, when the view is created, while the pages can be rebuilt later from a changed item list. If the number of pages changes, the dots go stale: too many, too few, or two lit at once, and swiping can crash when a dot is missing. Taps have a related problem, because they trust the stored page index even when it differs from the page on screen. After any rebuild, the dots should match the pages and the current page, and a tap should always act on the item tapped.

The board has three things that must agree: the pages in the ViewPager, the row of dots, and mCurrIndex. Today they are only sure to agree right after onViewCreated, which calls updateViewPager, adds the listener, finds the dot row and calls setOvalLayout once. updateViewPager itself builds pages and settles mCurrIndex, but nothing in its closing branch touches the dots. Any later rebuild therefore leaves the row as it was first drawn, whatever the new page count is.

setOvalLayout cannot simply be called again to repair this. It loops from zero to the page count and adds an ImageView each time, never looking at what the row already holds, so a second call on a two-page board leaves four dots. It also only selects a dot and never clears one. It has to become something that can run repeatedly and give the same row each time.

The listener makes the stale row worse than a cosmetic issue. onPageSelected works out the page count from mItemDatas at the moment of the swipe, then calls getChildAt on the row for both the old and the new position. Its guard asks whether there should be dots, not whether there are any. When the list has grown since the row was drawn, those two answers differ and getChildAt returns null.

Take a board with 8 items and mPageSize at 8. The ceiling of 8 over 8 is 1, so setOvalLayout adds nothing. If the list then grows to 9 and the pages are rebuilt, there are two pages and an empty row. Swiping to page 1 gives a page count of 2, the guard passes, getChildAt(0) is null, and setSelected throws a NullPointerException. With the new lines, the rebuild sees an adapter count of 2, adds two dots and lights dot 0; the swipe then lights dot 1.

Shrinking goes wrong more quietly. With 17 items there are three pages; suppose the user is on page 2 when the list drops to 16. The new adapter has two pages, index 2 fails the range check, and mCurrIndex becomes 0. The row still shows three dots with dot 2 lit. A swipe to page 1 clears dot 0 and lights dot 1, so two dots are lit. Under the new lines the third dot goes, and dot 0 is the only one lit after the rebuild.

So the right place to refresh the row is the end of updateViewPager, after mCurrIndex has been settled. That way each rebuild passing through it carries the dots along, and no caller needs to remember a second step. Calling setOvalLayout from whichever code changes the list would also work, but it repeats the arrangement that already lets one part be updated without the other.

For this to work on first display, onViewCreated has to find mLlDot before it calls updateViewPager, and its own setOvalLayout call becomes redundant. I keep the listener registration after the first build, so the initial setCurrentItem still does not reach it. On later rebuilds the listener is attached, and setCurrentItem to a page other than 0 can notify it before the row has been resized, so the listener must cope with a row of the wrong length for that moment.

That is why selecting a dot becomes a small loop over the children that exist, setting each one to whether its position equals the requested index. It needs no old position, it cannot dereference a missing child, and it removes a leftover selection wherever that sits. The alternative of clearing only the dot at mCurrIndex depends on mCurrIndex having been right beforehand, which is exactly what fails after a reset to 0. The row is only a handful of views, so the loop costs nothing that matters.

For the count I read the pager's adapter instead of repeating the ceiling over mItemDatas and mPageSize. The dots describe the pages that exist, and the adapter is what holds them; a list changed but not yet rebuilt should not alter the row. One page still gives no dots. I resize the row in place, trimming surplus children from the end and adding missing ones, because a rebuild that keeps the page count then touches nothing but the selection. Clearing the row and starting over would be shorter, though it recreates identical views each time.

The context for new dots needs care. The present code passes getActivity() to ImageView and to DensityUtil, which is fine from onViewCreated. Once the dots are refreshed from updateViewPager, they can probably be rebuilt while the fragment is detached, and then getActivity() is null. The row's own getContext() is always available when the row is, so I use that for both. The 9dp spacing before every dot but the first stays, as does the background drawable.

A board layout with no dot row is another case. Today that works for a single page, since mLlDot is never touched, and fails with several pages. As setOvalLayout now handles the row on every rebuild, it has to return early when mLlDot is null. The visible result is that a board with several pages and no row simply shows no dots, and swiping it is safe, because selectDot makes the same check.

Taps are the last part of the same disagreement. The click handler computes position + mCurrIndex * mPageSize, which is right only while mCurrIndex is the page on screen. The index can probably be assigned ahead of a rebuild; if it becomes 1 while page 0 is showing, a tap at position 2 resolves to 10. The grid adapter already returns curIndex * pageSize + position from getItemId, and that value arrives as id. Using it gives 2 for the same tap, and still 10 for position 2 on page 1. The check against the list size stays.

onPageSelected also assigns mCurrIndex unconditionally now, rather than only when there is more than one page. With a single page the only position is 0, so the stored index can only become more accurate. One thing to check in subclasses is whether any of them overrides setOvalLayout and appends views: it would now run on every rebuild and would have to tolerate that. The comments that describe dots and clicks as reading mPageSize or mCurrIndex directly need to change as well.

Tests should pin the row after a rebuild: 8 to 9 items gives two dots with the first lit and a swipe that works, 17 to 16 from page 2 gives two dots with only the first lit, and 9 to 8 gives an empty row. Rebuilding twice with an unchanged list should leave the same number of dots. A tap at position 2 on page 0 should reach item 2 even when mCurrIndex has been set to 1 beforehand.

@@ -2,9 +2,10 @@
  * Base for a paged grid of live-room setting buttons. Subclasses fill mItemDatas in
  * appendItemDatas and may change mPageSize in updatePageSize, and onCreate runs those two before
  * working out the starting page. onViewCreated builds a ViewPager whose pages are GridViews over
- * consecutive slices of mPageSize items, plus one indicator dot per page. mCurrIndex is shared by
- * the page listener, the dots and the click handler, which turns a grid position into a list index
- * and passes the item to dealClick. An echo-cancellation confirm dialog toggles the setting and
+ * consecutive slices of mPageSize items, plus one indicator dot per page when there are several.
+ * The dots are brought in line with the pages on every rebuild, and mCurrIndex is shared by the
+ * page listener and the dots. The click handler takes the list index from the tapped grid and
+ * passes the item to dealClick. An echo-cancellation confirm dialog toggles the setting and
  * rebuilds the pages.
  */
 package com.duowan.live.live.living.settingboard;
@@ -51,8 +52,8 @@
     protected ViewPager mViewPager;
 
     /**
-     * Items per page, default 8; it must be final before the adapter is built, since page slicing,
-     * dots and click offsets all read it.
+     * Items per page, default 8; it must be final before the adapter is built, since page slicing
+     * reads it, and the dots and click indexes follow from the slices.
      */
     protected int mPageSize = 8;
     /**
@@ -130,40 +131,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The pager gets its adapter and initial page before the listener is added, so the initial
-        // setCurrentItem does not fire onPageSelected while mLlDot is still null.
+        // The dot row is looked up first, because updateViewPager fills it along with the pages.
+        mLlDot = (LinearLayout) findViewById(R.id.ll_dot);
         updateViewPager();
+        // Added after the first build, so the initial setCurrentItem does not reach the listener.
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
-
-        mLlDot = (LinearLayout) findViewById(R.id.ll_dot);
-        // Dots are built after updateViewPager has clamped mCurrIndex, so the child selected below
-        // exists.
-        setOvalLayout();
-    }
-
+    }
+
+    /**
+     * Makes the dot row match the pages the pager holds now and lights the current one. It runs
+     * after every rebuild: dots already in the row are kept, missing ones are added at the end and
+     * surplus ones are taken from the end.
+     */
     protected void setOvalLayout() {
-        // Page count is the ceiling of items over page size; e.g. 10 items at 8 per page gives 2
-        // pages, and 8 gives 1. A single page gets no dots.
-        int pageCount = (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                if (i > 0) {
-                    // Every dot after the first is spaced 9dp from the one before.
-                    layoutParams.leftMargin = DensityUtil.dip2px(getActivity(), 9f);
-                }
-
-                ImageView iv = new ImageView(getActivity());
-                iv.setLayoutParams(layoutParams);
-                iv.setSelected(false);
-                iv.setBackgroundResource(R.drawable.setting_view_pager_dot);
-                mLlDot.addView(iv);
-            }
-
-            mLlDot.getChildAt(mCurrIndex).setSelected(true);
+        // A layout without a dot row simply shows no dots.
+        if (mLlDot == null) {
+            return;
+        }
+
+        // Counted from the adapter, so the row cannot disagree with the pager. A single page gets
+        // no dots.
+        int pageCount = mViewPager.getAdapter().getCount();
+        int dotCount = pageCount > 1 ? pageCount : 0;
+
+        if (mLlDot.getChildCount() > dotCount) {
+            mLlDot.removeViews(dotCount, mLlDot.getChildCount() - dotCount);
+        }
+
+        // The row's own context is used, since the fragment may have no activity during a rebuild.
+        Context context = mLlDot.getContext();
+        for (int i = mLlDot.getChildCount(); i < dotCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            if (i > 0) {
+                // Every dot after the first is spaced 9dp from the one before.
+                layoutParams.leftMargin = DensityUtil.dip2px(context, 9f);
+            }
+
+            ImageView iv = new ImageView(context);
+            iv.setLayoutParams(layoutParams);
+            iv.setBackgroundResource(R.drawable.setting_view_pager_dot);
+            mLlDot.addView(iv);
+        }
+
+        selectDot(mCurrIndex);
+    }
+
+    /**
+     * Lights the dot at index and clears all others; an index without a dot just clears the row.
+     */
+    private void selectDot(int index) {
+        if (mLlDot == null) {
+            return;
+        }
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
+            mLlDot.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -183,6 +207,8 @@
             } else {
                 mCurrIndex = 0;
             }
+            // The page count and mCurrIndex are both settled here, so the dots can follow them.
+            setOvalLayout();
         }
     }
 
@@ -277,16 +303,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Dots exist only when there is more than one page, so this check keeps getChildAt
-            // from returning null on a single page.
-            int pageCount = (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);
-            if (pageCount > 1) {
-                mLlDot.getChildAt(mCurrIndex).setSelected(false);
-                mLlDot.getChildAt(position).setSelected(true);
-                // mCurrIndex is updated after the old dot is cleared; the shared click handler
-                // uses it to offset grid positions.
-                mCurrIndex = position;
-            }
+            // During a rebuild this can run before the dot row is resized; selectDot only touches
+            // dots that exist, and setOvalLayout corrects the row right after.
+            mCurrIndex = position;
+            selectDot(position);
 
         }
 
@@ -314,8 +334,8 @@
 
                 GridView gridView = (GridView) view.findViewById(R.id.grid_view);
                 gridView.setAdapter(new GridViewAdapter(mContext, datas, i, mPageSize));
-                // All grids share one listener, which uses mCurrIndex to know which page was
-                // tapped.
+                // All grids share one listener; the item id from each grid's adapter tells it
+                // which item of the full list was tapped.
                 gridView.setOnItemClickListener(mOnItemClickListener);
                 mViewList.add(view);
             }
@@ -393,6 +413,7 @@
 
         @Override
         public long getItemId(int position) {
+            // The index in the full list, page start included; the click handler relies on it.
             return (curIndex * pageSize + position);
         }
 
@@ -449,9 +470,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the grid position to a list index using the current page; e.g. position 2 on
-            // page 1 at 8 per page gives 10. Indexes past the list end are ignored.
-            int pos = (position + mCurrIndex * mPageSize);
+            // The id is the index in the full list, worked out by the tapped grid for its own page;
+            // e.g. position 2 on page 1 at 8 per page gives 10. Indexes past the list end are
+            // ignored.
+            int pos = (int) id;
 
             if (mItemDatas != null && pos < mItemDatas.size()) {
                 dealClick(mItemDatas.get(pos));
